Taps on a bank card row can reach the listeners with an invalid position. If a row is tapped while it is being removed, or after the list changed but before the next layout pass, the adapter passes -1 or an index past the end of the list. The card screen then probably looks up a card that does not exist and can crash. Such stale taps should be ignored.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at the moment of the tap and pass the result straight on. That part is right, because it keeps the index current after earlier rows are removed. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed or when the data set was invalidated and no layout pass has run yet. The handlers only check whether a listener is set, so -1 goes straight to onMainClick or to rvButtonListener.onItemClick. The card list screen registers both listeners, and it probably indexes its own listData with that position. A -1 there is an IndexOutOfBoundsException.

This is easy to hit on this screen. Delete is a small button on a swiped-open row, and a second quick tap on it, or a tap on the main part while the removal animation runs, lands exactly in that window. A related gap is a position that is valid in the RecyclerView's view of the world but no longer fits the list, because the list is the caller's own object and can shrink before the adapter is told. Positions at or beyond list.size() are just as unusable for the caller.

I will put the check in one small private helper. It returns the holder's position when it lies within the list and NO_POSITION otherwise. Each handler then fires only when a listener is set and the helper gave a real index. One helper keeps the main tap and the delete tap consistent. I considered clamping the index, but that would hand the caller a different card than the one tapped, which is worse for a delete. I also considered moving the listeners into the holder's constructor. That is a separate tidy-up and does not fix the -1 on its own. Nothing changes for callers when the position is valid: the same position and, for delete, the same tapped view arrive as before. The listener interfaces stay untouched.

An example: with three cards, the user taps delete on the second row. The screen removes the card and calls notifyDataSetChanged, and a second tap arrives before relayout. Today getAdapterPosition() gives -1 and onItemClick(v, -1) runs. With the helper the tap is ignored. Another example: the list has been cut to two entries while a holder still reports position 2. Today 2 is passed on. Now 2 >= list.size() and nothing is reported. A tap on row 0 of a settled list still yields onMainClick(0) in both versions.

A test should check a holder whose adapter position is NO_POSITION, and one whose position equals the list size, and assert that neither listener is called. It should also check that a normal tap still delivers the exact position. The comment above the main handler needs to say that stale taps are dropped.

@@ -71,15 +71,18 @@
         holder.tvBankName.setText(bean.getBankName());
         holder.tvAccount.setText(bean.getAccount());
         // The position is read when tapped, so rows removed before it still give the right index.
+        // Taps on a row that is being removed or no longer fits the list are dropped.
         holder.main.setOnClickListener(v -> {
-            if (onMainClickListener != null) {
-                onMainClickListener.onMainClick(holder.getAdapterPosition());
+            int tapped = tappedPosition(holder);
+            if (onMainClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onMainClickListener.onMainClick(tapped);
             }
         });
         // The delete tap passes the tapped view as well as the position to the RvButtonListener.
         holder.tvDelete.setOnClickListener(v -> {
-            if (rvButtonListener != null) {
-                rvButtonListener.onItemClick(v, holder.getAdapterPosition());
+            int tapped = tappedPosition(holder);
+            if (rvButtonListener != null && tapped != RecyclerView.NO_POSITION) {
+                rvButtonListener.onItemClick(v, tapped);
             }
         });
     }
@@ -87,6 +90,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed, waits for a layout pass, or points past the end of the list.
+     */
+    private int tappedPosition(AccountHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
